In ConfirmDialog and AlternateConfirmDialog, the confirm button looks fully active even while its taps are being ignored, either because the countdown is still running or because the caller passes confirmButtonEnabled as false. A user who taps it sees nothing happen and cannot tell why. The button should look inactive whenever a tap would be dropped, and take its accent look once a tap counts. When taps are accepted must not change.

Both dialogs gate the positive action inside the click lambda: onPositiveClick runs only if confirmButtonEnabled is true and countdown.intValue equals 0. The colors know nothing about that gate. borderColor and textColor are both ColorPalette.dialogAccent unconditionally, so a blocked button and a live one are drawn the same. The comment in ConfirmDialog says as much: nothing shows that the button is disabled. Since a blocked tap is dropped rather than queued, the user has to guess that a second tap is needed.

The cause is that the condition exists only at tap time, so the remedy is to evaluate the same condition during composition and derive one confirmColor from it. When the condition holds, confirmColor is dialogAccent; otherwise it is ColorPalette.inactiveText, a palette entry whose name already fits this state. Border and label both take confirmColor, so the button changes as a whole. The intValue property suggests that countdown is Compose state, so reading it while composing should redraw the button when the count reaches 0, with no extra signal.

I considered computing a single ready flag and using it in the lambda too, which would avoid writing the condition twice. I prefer to leave the check in onClick as it is, because there it reads the count at the moment of the tap and does not depend on a value captured by the last composition. I also considered a new color parameter on each dialog, but that only helps callers who set it, while the misleading look is there by default. Putting the remaining seconds in the label would alter text that callers supply, which is more than this needs.

With confirmButtonEnabled true and the count at 1, the present code draws the button in dialogAccent and ignores the tap; the new code draws it in inactiveText and still ignores the tap. With the count at 0, both draw dialogAccent and call onPositiveClick. With confirmButtonEnabled false and the count at 0, the present code again shows dialogAccent on a button that does nothing, whereas the new code keeps inactiveText for as long as the flag stays false. If a caller flips the flag to true while the dialog is open, the color should follow on the next recomposition.

The two dialogs need the same treatment, otherwise two near-identical confirmations would signal readiness differently. The ConfirmDialog comment about the color has to be rewritten, since it would become false. A test should pin that onPositiveClick is not called while the count is 1 and is called at 0, in both dialogs. The colors are better covered by a screenshot comparison of three states: counting down, ready, and disabled by the flag after the count has finished. It is also worth checking by eye that inactiveText stays readable on the dialog panel.

@@ -331,13 +331,19 @@
                     onClick = { onNegativeClick() },
                     verticalPadding = 8
                 )
-                // The confirm button is drawn in dialogAccent even while the countdown blocks it;
-                // nothing shows that it is disabled.
+                // The confirm button is drawn in inactiveText while the countdown or
+                // confirmButtonEnabled blocks it, and in dialogAccent once a tap is accepted.
+                // Reading the count here redraws the button when the countdown ends.
+                val confirmColor = if (confirmButtonEnabled && countdown.intValue == 0) {
+                    ColorPalette.dialogAccent
+                } else {
+                    ColorPalette.inactiveText
+                }
                 ActionButton(
                     modifier = Modifier.weight(1f),
                     text = confirmText,
-                    borderColor = ColorPalette.dialogAccent,
-                    textColor = ColorPalette.dialogAccent,
+                    borderColor = confirmColor,
+                    textColor = confirmColor,
                     onClick = {
                         if (confirmButtonEnabled && countdown.intValue == 0) {
                             // A blocked tap is dropped, not queued, so the user has to tap again
@@ -418,11 +424,18 @@
                     onClick = { onNegativeClick() },
                     verticalPadding = 8
                 )
+                // As in ConfirmDialog, the button is drawn in inactiveText for as long as its taps
+                // are dropped, and in dialogAccent once they are accepted.
+                val confirmColor = if (confirmButtonEnabled && countdown.intValue == 0) {
+                    ColorPalette.dialogAccent
+                } else {
+                    ColorPalette.inactiveText
+                }
                 ActionButton(
                     modifier = Modifier.weight(1f),
                     text = confirmText,
-                    borderColor = ColorPalette.dialogAccent,
-                    textColor = ColorPalette.dialogAccent,
+                    borderColor = confirmColor,
+                    textColor = confirmColor,
                     onClick = {
                         if (confirmButtonEnabled && countdown.intValue == 0) {
                             // Runs only when confirm is enabled and the count is already zero;
